The difference-analysis progress dialog can hang with no way to finish cleanly. If it is opened with a change type other than "A" or "B", the bar starts but no analysis is submitted. It sits at 0/N forever, and closing it asks the user to confirm stopping a job that never existed. A job that never reports back is just as bad: because the pool is shared and single-threaded, a job may be stuck or queued behind others, and the dialog cannot tell which. The dialog should reject an unsupported change type at once and report it to the parent page. It should show how long the run has taken. It should also let the caller set an optional time limit in seconds through a `timeoutSeconds` show parameter, after which the dialog stops waiting and reports the timeout.

Today start reads entrys, rowSize and changeType from the custom params and, when entrys is not empty, seeds the cache. It puts "0" into opProgressStop, opProgressPro and bfexceptionTag, starts the progress bar, and then submits a task only for "A" or "B". Its own javadoc admits that any other changeType still starts the bar but submits nothing. Nothing else ever writes opProgressPro, so onProgress keeps reading "0" and never reaches the completion branch that calls complete.

The same flaw makes the dialog awkward to close. In beforeClosed, iscomplete is not "1", afterconfirm is not "1", and bfexceptionTag is "0", so the user gets the "退出将终止当前任务" confirmation. The dialog warns about ending a task that was never submitted. After the user confirms, the afterconfirm branch returns early and the parent page receives nothing. The parent has no way to tell that the analysis never ran.

For example, take changeType "C" with rowSize 40. The label reads "处理进度：0/40。" on every tick, the bar stays at 0, and closing it needs a confirmation. With my approach, start checks changeType before any state is seeded. For an unsupported value it writes a message naming the type into opexception and sets bfexceptionTag to "1". It leaves the bar at 0 with a "未执行。" text, shows the message in lblprogress, and returns without starting the bar. When the user closes, beforeClosed sees bfexceptionTag "1", skips the prompt, and copies opexception to the parent. The parent therefore gets a non-empty opexception it did not get before, which is the point. If a tick ever arrives, opProgressStop is blank, so onProgress shows "未开始" exactly as it does now.

I considered starting the bar as usual and putting the message into opexception so the existing exception branch in onProgress picks it up. That branch, though, tells the user to contact an administrator about the logs, and that is wrong advice for a bad parameter. Rejecting the type before the bar starts also keeps the worker pool untouched. The start javadoc has to change, because its statement that other types still start the bar would become false.

The second gap is that a submitted job gives no sign of life. The tasks only ever write "0" or "100" to opProgressPro, so for the whole run the tip reads "处理进度：0/40。". The pool is a static fixed pool with one thread, so a dialog opened while another analysis runs elsewhere in the JVM waits in the queue. To the user, a queued job, a slow job and a dead job look the same. I cannot change the task classes here, but I can measure time on the dialog side. start records the current millis in the page cache, and onProgress appends an elapsed-seconds text to the tip. Twelve seconds into a run with rowSize 40, the tip changes from "处理进度：0/40。" to "处理进度：0/40。已用时 12 秒。".

I append the elapsed text instead of rewriting the EffectOrderProgressPlugin_7 string, so existing translations of that key keep working. The new text gets its own resource key. The same goes for a custom steptitlename: if something writes a title, the elapsed text goes after it. When no start time is cached, the helper returns nothing, so the tip is unchanged.

The third piece is the optional time limit. start reads timeoutSeconds from the custom params. An absent value, one that is not a number, or one that is negative becomes 0, and 0 means no limit. Every caller that passes nothing today behaves exactly as before. The parsed value goes into the page cache next to the start time, and a timeout flag is seeded to "0". On each tick, while opProgressStop is "0", onProgress asks whether the run has timed out. That holds only when the limit is positive, opProgressPro is below 100, opexception is still empty, and the elapsed seconds have reached the limit. When it holds, the timeout flag becomes "1" and opexception gets a message with the limit.

I deliberately route the timeout through opexception instead of inventing a separate closing path. The existing exception branch already does what a timed-out run needs: it sets bfexceptionTag to "1" so closing needs no prompt, it stops normal progress reporting, and it leaves the bar where it was. beforeClosed then copies opexception to the parent, which learns why no result arrived. The only change inside that branch is the text. When the timeout flag is set, the label explains that the analysis ran longer than the limit and the dialog stopped waiting, and the bar text reads "已超时". For a real worker exception, the original two texts stay as they are.

Order inside onProgress matters. The timeout check sits after the blank-opProgressStop early return and before the exception read, so a timeout set on this tick is shown on the same tick. Because the check requires progressStop to be "0", a run the user already cancelled is never relabelled as timed out. Because it requires opProgressPro to be below 100, a job that finished on the same tick still closes through complete.

Some edge cases need thought. A timeout does not stop the worker, just as a cancel does not. The task keeps running in the shared pool and may still write results to the parent page later. Given the one-thread pool, it also delays any analysis queued behind it. The timeout message therefore says the dialog stopped waiting, not that the job was killed. If the worker writes opProgressPro "100" after a timeout, nothing happens, because the exception branch returns first. The dialog stays open until the user closes it, without a prompt. If the clock goes backwards between start and a tick, the elapsed value is clamped at 0 so a negative time is never shown.

The rest of start stays as it is. The submission still branches on "A" and "B". Since the earlier check guarantees one of the two, the else-if could become a plain else, but I leave it as is to keep the change focused.

I add the new cache keys as constants rather than spreading more literals. The existing keys stay as literals because the worker tasks probably write opProgressPro and opexception by those exact names, and renaming them could break that contract. The new keys are read and written only inside this class.

A test should pin several things down. An unsupported changeType must never submit a task or start the bar, must close without the confirmation, and must leave a non-empty opexception on the parent. With no timeoutSeconds, a run must never turn into the timeout state however long it takes. With a limit of 1 second and opProgressPro still "0", a tick after one second must put the timeout message into opexception and set bfexceptionTag to "1". When opProgressPro is "100" at that same tick, complete must win. A cancelled run, where opProgressStop is "1", must never be marked as timed out.

@@ -48,6 +48,12 @@
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("EffectOrderProgressPlugin", 1);
     private static final Log logger = LogFactory.getLog(EffectOrderProgressPlugin.class);
+    /** Page-cache key holding the millis at which start submitted the job. */
+    private static final String CACHE_STARTTIME = "opStartTime";
+    /** Page-cache key holding the optional time limit in seconds; 0 means no limit. */
+    private static final String CACHE_TIMEOUT = "opTimeoutSeconds";
+    /** Page-cache key set to "1" once the time limit has turned the run into the exception state. */
+    private static final String CACHE_TIMEOUTTAG = "optimeoutTag";
 
     @Override
     public void registerListener(EventObject e) {
@@ -75,6 +81,11 @@
             e.setText(ResManager.loadKDString(" 未开始 ", "EffectOrderProgressPlugin_0", "mmc-pdm-formplugin"));
             return;
         }
+        // A running job that has passed its time limit is turned into the exception state handled
+        // below, unless the worker has already reported completion or the user has cancelled.
+        if ("0".equals(progressStop) && isTimedOut()) {
+            markTimeout();
+        }
         int progress=0;
         String text = ResManager.loadKDString("进行中。", "EffectOrderProgressPlugin_1", "mmc-pdm-formplugin");
         // 异常
@@ -82,8 +93,13 @@
         // Once an exception string is present, normal reporting stops. bfexceptionTag "1" lets
         // beforeClosed close without the prompt, and the bar's percentage is left as it was.
         if (!kd.bos.util.StringUtils.isEmpty(bfException)) {
-          setProgressTip(ResManager.loadKDString("生成过程出现异常，请联系系统管理员查看日志。", "EffectOrderProgressPlugin_2", "mmc-pdm-formplugin"));
-          e.setText(ResManager.loadKDString("出现异常 ", "EffectOrderProgressPlugin_3", "mmc-pdm-formplugin"));
+          if ("1".equals(this.getPageCache().get(CACHE_TIMEOUTTAG))) {
+              setProgressTip(String.format(ResManager.loadKDString("分析超过 %1$s 秒仍未完成，已停止等待，可关闭后稍后重试。", "EffectOrderProgressPlugin_12", "mmc-pdm-formplugin"), timeoutSeconds()));
+              e.setText(ResManager.loadKDString("已超时 ", "EffectOrderProgressPlugin_13", "mmc-pdm-formplugin"));
+          } else {
+              setProgressTip(ResManager.loadKDString("生成过程出现异常，请联系系统管理员查看日志。", "EffectOrderProgressPlugin_2", "mmc-pdm-formplugin"));
+              e.setText(ResManager.loadKDString("出现异常 ", "EffectOrderProgressPlugin_3", "mmc-pdm-formplugin"));
+          }
           getPageCache().put("bfexceptionTag","1");
           logger.info("获取工单差异出现异常："+bfException);
           return;
@@ -123,14 +139,17 @@
         if(kd.bos.util.StringUtils.isEmpty(stepTitleName)){
           stepTitleName = String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。", "EffectOrderProgressPlugin_7", "mmc-pdm-formplugin"), indexNum,num);
         }
-        setProgressTip(stepTitleName);
+        // The elapsed time is appended so a queued or slow job still shows signs of life while the
+        // worker has not written anything past "0".
+        setProgressTip(stepTitleName + elapsedText());
         e.setProgress(progress);
         e.setText(text);
     }
 
     /**
-     * A changeType other than "A" or "B" still starts the bar but submits no task, so no worker
-     * ever sets progress to 100.
+     * A changeType other than "A" or "B" is rejected before the bar starts: the message goes into
+     * opexception and bfexceptionTag is "1", so closing needs no prompt and the parent gets the
+     * message. An optional timeoutSeconds show parameter limits how long the dialog waits.
      */
     private   void start(){
         IFormView parentView = this.getView().getParentView();
@@ -143,6 +162,10 @@
             complete();
         } else {
             String changeType = params.get("changeType").toString();
+            if (!"A".equals(changeType) && !"B".equals(changeType)) {
+                rejectChangeType(changeType);
+                return;
+            }
             Set<Long> ecoEntryIdSet = PlatformUtils.jsonArrayToSet(entrys);
             
             //初始化
@@ -156,6 +179,11 @@
             this.getPageCache().put("opProgressStop", "0");
             this.getPageCache().put("opProgressPro", "0");
             this.getPageCache().put("bfexceptionTag","0");
+            // Start time and time limit let onProgress show the elapsed seconds and stop waiting
+            // once the limit is reached.
+            this.getPageCache().put(CACHE_STARTTIME, String.valueOf(System.currentTimeMillis()));
+            this.getPageCache().put(CACHE_TIMEOUT, String.valueOf(readTimeoutSeconds(params)));
+            this.getPageCache().put(CACHE_TIMEOUTTAG, "0");
             progressBar.start();
             progressBar.run(true);
             // The task gets both page ids so it can write progress here and results to the parent
@@ -188,6 +216,90 @@
         Label lblTip  = this.getControl("lblprogress");
         lblTip.setText(tip);
     }
+
+    /**
+     * Leaves the bar unstarted and records why, so the dialog closes without the prompt and the
+     * parent page receives the message through opexception.
+     */
+    private void rejectChangeType(String changeType){
+        String message = String.format(ResManager.loadKDString("不支持的变更类型：%1$s，未执行差异分析。", "EffectOrderProgressPlugin_14", "mmc-pdm-formplugin"), changeType);
+        this.getPageCache().put("opexception", message);
+        this.getPageCache().put("bfexceptionTag", "1");
+        ProgressBar progressBar = this.getView().getControl("progressbarap");
+        progressBar.setPercent(0, ResManager.loadKDString("未执行。", "EffectOrderProgressPlugin_15", "mmc-pdm-formplugin"));
+        setProgressTip(message);
+        logger.info("获取工单差异未执行："+message);
+    }
+
+    /**
+     * Reads the optional time limit from the show parameters. A missing, non-numeric or negative
+     * value gives 0, which means the dialog waits without limit.
+     */
+    private long readTimeoutSeconds(Map<String, Object> params){
+        Object value = params.get("timeoutSeconds");
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.toString().trim());
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    private long timeoutSeconds(){
+        String timeout = this.getPageCache().get(CACHE_TIMEOUT);
+        return StringUtils.isBlank(timeout) ? 0L : Long.parseLong(timeout);
+    }
+
+    /**
+     * Seconds since start submitted the job, or -1 when no start time was recorded.
+     */
+    private long elapsedSeconds(){
+        String startTime = this.getPageCache().get(CACHE_STARTTIME);
+        if (StringUtils.isBlank(startTime)) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(startTime);
+        return elapsed < 0 ? 0L : elapsed / 1000;
+    }
+
+    private String elapsedText(){
+        long elapsed = elapsedSeconds();
+        if (elapsed < 0) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("已用时 %1$s 秒。", "EffectOrderProgressPlugin_11", "mmc-pdm-formplugin"), elapsed);
+    }
+
+    /**
+     * True once a positive time limit has been reached while the worker has neither finished nor
+     * reported an exception.
+     */
+    private boolean isTimedOut(){
+        long timeout = timeoutSeconds();
+        if (timeout <= 0) {
+            return false;
+        }
+        String cacheProgress = this.getPageCache().get("opProgressPro");
+        if (StringUtils.isNotBlank(cacheProgress) && Integer.parseInt(cacheProgress) >= 100) {
+            return false;
+        }
+        if (!kd.bos.util.StringUtils.isEmpty(this.getPageCache().get("opexception"))) {
+            return false;
+        }
+        return elapsedSeconds() >= timeout;
+    }
+
+    /**
+     * Marks the run as timed out. The submitted task is not stopped; the dialog only stops waiting
+     * and reports the timeout through opexception.
+     */
+    private void markTimeout(){
+        this.getPageCache().put(CACHE_TIMEOUTTAG, "1");
+        this.getPageCache().put("opexception", String.format(ResManager.loadKDString("差异分析超过 %1$s 秒未完成。", "EffectOrderProgressPlugin_16", "mmc-pdm-formplugin"), timeoutSeconds()));
+    }
     
 
     @Override
